When the organization list is refreshed, the earlier selection is rebuilt by taking as many rows from the top of the new first page as were selected before. If the refreshed page holds fewer rows than that, the rebuild still reaches for rows that do not exist. The user is also never told that part of their choice has gone. The refresh should keep only as many selections as the new page can hold. When it has to drop some, it should show a short message saying how many, so the user knows to check the list again.

Today a successful refresh replaces the activity's records, clears the list view's checks, resets paging and stops the spinner. After that, if `selectedRecords` exists, it notes the old size as `previousSize` and clears the list. It then loops `i` from 0 to `previousSize`, adding `adapter.getOrganization(i)` and calling `listView.setItemChecked(i, true)` for each row. The header comment describes this openly as rebuilding by count only. The caller sends `idsOf(selectedRecords)` along with the page request, so the server probably puts the selected organizations first, and that would explain why taking the top rows is meant to work.

The loop never looks at how many rows the new page actually holds. With three records selected and a refreshed page of only two, it asks the adapter for position 2 and checks row 2 of a two-row list. Depending on how `getOrganization` is written, that probably throws or pushes a null into the selection. Either way the result does not match what is on screen. Even when nothing fails, some selections quietly vanish, and the user gets no sign that their choice shrank.

I want the rebuild to stop at the end of the fresh list, and I want the user to be told when it has to stop early. That is a small user-facing feature on top of the existing behaviour. It is not a change to how selections are chosen: the top-of-list rule stays. A rebuild that matches records by identity would be more robust, but it would rest on knowing how records compare or what `idsOf` returns. That would change what the header comment promises, so I leave it alone.

I will move the rebuild into its own package-private method, `restoreSelection(int previousSize)`. It takes the smaller of `previousSize` and `activity.records.size()`, clears `selectedRecords`, selects and checks that many rows from the top, and returns how many it restored. `records` has just been filled with `newRecords`, so its size is the size of the new page, and the adapter was notified right before. Returning the restored count keeps the decision about the message in `onResponse`, next to the other user-facing steps. It also makes the method easy to exercise on its own.

In `onResponse`, the null check on `selectedRecords` stays where it is. Inside it, I call the method and compare the result with `previousSize`. If fewer were restored, I call `activity.showToast` with a message built from a format constant and the number dropped. The text is Chinese to match the existing "数据加载失败" message, and it carries a `%d` for the count. I keep the format in a constant on the callback so the wording lives in one place. The toast is shown after the spinner has stopped, so it appears once the list has settled.

For concrete values: with three selected before and a refreshed page of twenty, both the present and the new code select rows 0, 1 and 2, and no toast appears. With three selected and a page of two, the present code tries position 2 on a two-row list. The new code selects rows 0 and 1, leaves `selectedRecords` at size two and shows the message with 1 as the dropped count. With nothing selected, neither version loops, and the new one shows nothing because 0 is not less than 0.

Some edge cases. An empty refreshed page with a non-empty selection clears the selection entirely and reports all of it as dropped. That is accurate, since nothing can be selected. The error path is untouched: `onError` still shows its toast, re-enables paging and stops the spinner, and leaves the selection as it was. When `selectedRecords` is null, nothing changes either. Whatever the activity derives from `selectedRecords` afterwards, such as a counter, probably reads the list directly, so a shorter list is seen correctly without further changes. That still has to be checked in the activity.

The header comment has to change, because it describes rebuilding strictly by count. I will say there that the rebuild stops at the size of the new page and that a toast reports any dropped selections. The inline comment about keeping only the size across the clear moves into the new method's javadoc, where it stays true. Callers build the callback the same way as before, so the constructor call that passes `this` keeps working.

A test should pin down three cases by calling `restoreSelection` against an activity whose records have been set. With `previousSize` below the record count, it returns `previousSize` and checks exactly those top rows. With `previousSize` above the record count, it returns the record count and checks no position past the end. With an empty list, it returns 0 and leaves `selectedRecords` empty. A test at the `onResponse` level should confirm that the toast appears only when the restored count is smaller than the old one.

@@ -1,9 +1,11 @@
 /*
  * Handles a pull-to-refresh reply for ActOrganizationSelector: the first page replaces records,
  * clears list checks, resets pageNumber to 1, sets hasMore and stops the refresh spinner.
- * Selections are then rebuilt by count only: with three records selected before, the first three
- * rows of the new page become selected, whatever was chosen earlier. Errors stop the spinner and
- * re-enable paging.
+ * Selections are then rebuilt by count only, never past the end of the new page: with three
+ * records selected before, the first three rows of the new page become selected, whatever was
+ * chosen earlier. If the new page holds fewer rows than were selected, only those rows are
+ * selected and a toast tells the user how many selections were dropped. Errors stop the spinner
+ * and re-enable paging.
  */
 package com.lannezo.investment.modules.reward;
 
@@ -19,6 +21,9 @@
  */
 
 class OrgListRefreshCallback implements ApiCallback {
+    /** Message shown when a refresh can not keep every earlier selection; %d is the dropped count */
+    static final String SELECTION_DROPPED_FORMAT = "刷新后有%d个已选机构无法保留，已取消选择";
+
     final ActOrganizationSelector activity;
 
     OrgListRefreshCallback(ActOrganizationSelector activity) {
@@ -59,13 +64,10 @@
 
                 // If target array exists, reset its content
                 if (activity.selectedRecords != null) {
-                    // Only the size is kept across the clear; the new selection is taken from the
-                    // top of the fresh list.
                     int previousSize = activity.selectedRecords.size();
-                    activity.selectedRecords.clear();
-                    for (int i = 0; i < previousSize; i++) {
-                        activity.selectedRecords.add(activity.adapter.getOrganization(i));
-                        activity.listView.setItemChecked(i, true);
+                    int restored = restoreSelection(previousSize);
+                    if (restored < previousSize) {
+                        activity.showToast(String.format(SELECTION_DROPPED_FORMAT, previousSize - restored));
                     }
                 }
             }
@@ -74,4 +76,21 @@
             onError(result.errorMessage);
         }
     }
+
+    /**
+     * Rebuilds the selection from the top of the fresh list. Only the size is kept across the
+     * clear, and the selection never reaches past the end of the new records.
+     *
+     * @param previousSize number of records selected before the refresh
+     * @return number of records selected afterwards
+     */
+    int restoreSelection(int previousSize) {
+        int restorable = Math.min(previousSize, activity.records.size());
+        activity.selectedRecords.clear();
+        for (int i = 0; i < restorable; i++) {
+            activity.selectedRecords.add(activity.adapter.getOrganization(i));
+            activity.listView.setItemChecked(i, true);
+        }
+        return restorable;
+    }
 }
